The trust manager can only check certificates against the JVM-wide default trust store, meaning the javax.net.ssl.trustStore properties or the JRE's own store. A deployment that talks to devices signed by a private CA must either change that global setting, which affects every TLS connection in the process, or run in lenient mode and accept warnings. It should be possible to give one trust manager its own trust store, either as an already loaded key store or as a keystore file with its password. The existing constructor and all current callers should behave exactly as they do today.

Today the only constructor takes the two switches and builds its delegate with `factory.init((KeyStore) null)`. The comment beside that call says it: a null store makes the factory fall back to its default trust store. Every instance therefore trusts the same anchors, and those are the ones the javax.net.ssl.trustStore properties select, or the JRE's when the properties are unset. The class has no way to trust anything else. A certificate from a private CA will fail `checkServerTrusted` unless that CA has been added to the process-wide store.

That is a real gap for this class. Several places build these trust managers for access point and provisioning connections, and devices like these often carry certificates from an internal CA. The global property is a poor lever. It changes trust for every other TLS client in the same JVM, and it can only point to one file. So callers end up turning strict verification off, and then every bad certificate gets through with only a warning.

The constructor already passes a `KeyStore` argument to `TrustManagerFactory.init`, so the natural change is to let a caller supply it. I add a three-argument constructor `(KeyStore trustStore, boolean strictVerification, boolean verifyClientCertificates)` that holds the current body and calls `factory.init(trustStore)`. The two-argument constructor becomes `this(null, strictVerification, verifyClientCertificates)`, which does exactly what it does now. I thought about a setter that swaps the delegate later, but `trustManager` is final and the header comment promises the delegate lives for the whole life of the object. Choosing the store at construction keeps that promise.

Many callers will have a path and a password from configuration rather than a loaded store, so I also add a static `fromTrustStoreFile(String path, char[] password, ...)`. It opens the file, loads a `KeyStore` of `KeyStore.getDefaultType()`, and hands it to the new constructor. Any failure, such as a missing file, a wrong password or a corrupt store, is wrapped in `InitializationException(exc)`, the same way the constructor already wraps factory failures. A null path fails inside `FileInputStream` and ends up the same way. A null password is passed through to `KeyStore.load`, which then skips the integrity check. This needs imports for `FileInputStream` and `InputStream`, and try-with-resources closes the stream.

Overload resolution stays safe. Every existing call passes two booleans, so `new ESLTrustManager(false, false)` and the calls that read the config switches still bind to the two-argument constructor. The literal `null` in the delegating call can only match the `KeyStore` parameter, because only one three-argument constructor exists. The X509 selection loop, the error message "No X509 trust manager available", and the check methods all stay as they are.

Two examples. `new ESLTrustManager(true, false)` gives `factory.init(null)` both before and after the change. A chain from a private CA that is missing from the default store throws from `checkServerTrusted`. Now take a `KeyStore` that holds only that CA's certificate and pass it to the new constructor with strict verification on. The delegate now has that CA as its anchor, so the same chain passes, while a chain from a public CA is refused unless it is also in the supplied store. Supplying a store replaces the default anchors; it does not add to them. The javadoc has to say this clearly.

One edge case is an empty key store. The factory probably accepts it at init, and then every check fails: strict mode refuses, and lenient mode logs "Accepting untrusted server certificate". `getAcceptedIssuers` still returns the delegate's issuers, which are now the supplied store's certificates. The header comment and the class javadoc both describe the default store as the only source, so I rewrite them to mention the supplied store. I also change the init comment so that it explains the null case as the default.

A test should build a key store in memory with a self-signed certificate, like the chains the keystore test probably already makes. It should check that strict `checkServerTrusted` passes with the three-argument constructor and still throws with `(true, false)`. It should also write that store to a temporary file and confirm that `fromTrustStoreFile` behaves the same, and that a wrong password gives an `InitializationException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager and passes every check to it, adding only the
- * two switches given at construction. The constructor builds that delegate once through a
- * TrustManagerFactory and keeps it for the object's lifetime. Client checks are skipped or passed
+ * Wraps an X509 trust manager, by default the platform's, and passes every check to it, adding only
+ * the two switches given at construction. The constructor builds that delegate once through a
+ * TrustManagerFactory, from the default trust store or from one the caller supplies, and keeps it
+ * for the object's lifetime. Client checks are skipped or passed
  * on unchanged. A failed server check is either rethrown or turned into a warning. The accepted
  * issuers always come straight from the delegate.
  */
@@ -10,6 +11,8 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -19,8 +22,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks peer certificates against the trust store of the javax.net.ssl.trustStore properties
- * (the JRE's when they are unset). With strict verification a server certificate that fails the
+ * Checks peer certificates against a trust store: the one handed to the constructor, or else the
+ * trust store of the javax.net.ssl.trustStore properties (the JRE's when they are unset). A supplied
+ * store replaces the default anchors rather than adding to them. With strict verification a server
+ * certificate that fails the
  * check is refused, otherwise it is only logged. Client certificates are checked only when
  * verifyClientCertificates is set.
  */
@@ -33,13 +38,22 @@
     private final X509TrustManager trustManager;
 
     public ESLTrustManager(boolean strictVerification, boolean verifyClientCertificates) throws InitializationException {
+        this(null, strictVerification, verifyClientCertificates);
+    }
+
+    /**
+     * Checks against the certificates of the given trust store instead of the default one. A null
+     * store selects the default trust store, exactly as the two-argument constructor does.
+     */
+    public ESLTrustManager(KeyStore trustStore, boolean strictVerification, boolean verifyClientCertificates)
+            throws InitializationException {
         this.strictVerification = strictVerification;
         this.verifyClientCertificates = verifyClientCertificates;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast selects the init(KeyStore) overload. A null store makes the factory fall
-            // back to its default trust store.
-            factory.init((KeyStore) null);
+            // A null store makes the factory fall back to its default trust store; otherwise only
+            // the certificates of the supplied store are trusted.
+            factory.init(trustStore);
             X509TrustManager x509TrustManager = null;
             // The loop does not stop at the first match, so if the factory returned several X509
             // managers, the last one is used.
@@ -57,6 +71,23 @@
         } catch (Exception exc) {
             throw new InitializationException(exc);
         }
+    }
+
+    /**
+     * Loads a trust store of the platform's default keystore type from the given file and builds
+     * a trust manager that checks against it. Any failure to read or load the store is reported
+     * as an InitializationException.
+     */
+    public static ESLTrustManager fromTrustStoreFile(String path, char[] password, boolean strictVerification,
+            boolean verifyClientCertificates) throws InitializationException {
+        KeyStore trustStore;
+        try (InputStream in = new FileInputStream(path)) {
+            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(in, password);
+        } catch (Exception exc) {
+            throw new InitializationException(exc);
+        }
+        return new ESLTrustManager(trustStore, strictVerification, verifyClientCertificates);
     }
 
     @Override
